Lucimus's first attack is a single-target strike whose damage lands 24 ticks after the attack animation starts. Lucimus is not checked again when the blow lands. If it dies or is removed from the world in those ticks, calms down, is told to sit by its owner, or takes a rider, the nearest enemy still takes 30 damage and the particles still appear. The strike should only land if Lucimus could still attack at that moment. The usual case, an aggressive and unhindered Lucimus, should hit exactly as it does today.

The procedure runs on every living-entity tick. For a Lucimus it first returns unless the mob is aggressive. It then checks that the SITTING attribute is not exactly 1 and that the entity is not carrying a rider. Only when all of that holds does it count down the freeze timer or advance the attack counter.

At counter value 40 it plays "attack2", sets a 54-tick freeze and hands a lambda to KcMod.queueServerWork with a delay of 24. The lambda searches for the nearest enemy within 12 blocks, spawns particles on it and deals 30 damage with a mob-attack source owned by Lucimus.

The lambda captures `entity` and `world` and does nothing else with Lucimus itself. It does check that the target is alive, and the comment above it says the target is chosen late on purpose, so that an enemy that left or died is not hit. The attacker gets no such check. Whatever happens to Lucimus during those 24 ticks, the blow is dealt as long as some enemy is near.

Several cases follow from that. If Lucimus is killed just after the animation starts, a dead mob deals 30 damage. If the chunk unloads, the entity is removed, yet the task still runs against the captured level. The owner's case matters most for a pet. The sitting check sits in the tick handler, and its own comment says nothing advances while sitting. But an owner who makes Lucimus sit at tick 10 of the wind-up still sees an enemy take a full hit at tick 24. The same happens when Lucimus calms down or a player mounts it.

Here is an example. Suppose the counter reaches 40 at tick T and the task is due at T+24, and the owner makes Lucimus sit at T+10. Today, at T+24 the nearest enemy within the 12-block cube gets particles and 30 damage. After the fix, the task sees that Lucimus is sitting and returns, so nothing is hit. If instead Lucimus stays aggressive, standing and unmounted throughout, both versions pick the same target and deal the same 30 damage.

The fix has to answer one question twice: can Lucimus fight right now? The tick handler already answers it, but the answer is spread over two conditions. The aggressive check is folded into the instanceof line, and the sitting and rider check is a separate if with the awkward attribute lookup. Copying that attribute expression into the lambda would make two copies that could drift apart.

So I am moving the three conditions into one private static helper, isReadyToFight, which takes an Entity. The tick handler keeps a plain instanceof check for LucimusEntity, which it still needs for the `lucimus` binding, and then wraps the existing block in a call to the helper. The lambda calls the same helper before it looks for a target. This way a Lucimus that may not tick its attacks also cannot finish one it started.

In the helper, the sitting test becomes an early `return false` when the value equals 1, instead of the old `!= 1` inside an and-chain. A missing attribute still counts as 0, and the rider test is still the last one. For the tick handler the result is the same. The old code returned early when the entity was not aggressive and skipped the block when it was sitting or ridden, and with nothing after that block the two forms behave the same. The comment that explained the attribute rule moves to the helper. The comment in execute now says that nothing advances, and both counters keep their values, unless all three conditions hold.

The lambda also needs to know whether Lucimus still exists. I am using m_6084_, which the file already calls on the target for the same purpose. For a living entity this is false once it is removed for any reason, whether death, unloading or a move to another dimension, and it is false at zero health. With that check first, the captured `world` is safe to keep. A mob that is not a player does not change level while it stays alive, so while m_6084_ holds, the captured world is still the level Lucimus is in. I therefore leave findNearestEnemy and the ServerLevel particle check unchanged.

I am not changing what happens to the freeze when the strike is called off. The 54-tick freeze was set in the tick that started the attack, and the tick handler already leaves it alone while Lucimus is sitting or ridden. It runs out once Lucimus can act again, as it does today. The whirlwind at 111 and the area hit at 250 happen at once in the same tick that passed the check, so they have no gap for this problem. The other `entity instanceof` checks inside the block stay as they are.

Callers of the public execute overload pass a level, a position and an entity, and they get the same behaviour as before for every entity. Nothing in persistent data changes: the keys KcLucimusAtk and KcLucimusFrozenTicks and their values stay the same. The lambda's comment needs extending, because it only talks about the target. It should also say that Lucimus is checked again when the task runs and list what cancels the blow.

A test should pin down each cancelling case: sitting set to 1 during the delay, a rider mounted, aggression cleared, Lucimus killed or discarded. In each, no entity near Lucimus should lose health 24 ticks after counter 40. It should also pin down the unchanged path: with nothing interrupting, the nearest enemy inside the cube takes 30 damage. Finally it should check that a SITTING value other than exactly 1, such as 0.5, still counts as not sitting, both for the tick handler and for the deferred blow.

@@ -46,13 +46,11 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Stops unless the entity is a Lucimus that is currently aggressive; both counters keep
-		// their stored values while it is not.
-		if (!(entity instanceof LucimusEntity lucimus) || !((entity instanceof Mob mob) && mob.m_5912_())) return;
-		// A SITTING attribute value of exactly 1 means sitting, and a missing attribute counts as
-		// 0; while sitting or carrying a rider nothing advances, not even the freeze timer.
-		if ((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(KcModAttributes.SITTING.get()) 
-				? _livingEntity3.m_21051_(KcModAttributes.SITTING.get()).m_22135_() : 0) != 1 && !entity.m_20160_()) {
+		// Stops unless the entity is a Lucimus.
+		if (!(entity instanceof LucimusEntity lucimus)) return;
+		// Nothing advances, not even the freeze timer, unless Lucimus is aggressive, not sitting
+		// and not carrying a rider; both counters keep their stored values meanwhile.
+		if (isReadyToFight(entity)) {
 			// While frozen the attack counter does not advance, so attacks never overlap their own
 			// animation.
 			if (entity.getPersistentData().m_128459_("KcLucimusFrozenTicks") > 0) {
@@ -69,8 +67,12 @@
 				lucimus.setAnimation("attack2");
 				entity.getPersistentData().m_128347_("KcLucimusFrozenTicks", 54);
 				// The target is chosen when the deferred task runs, 24 after the animation starts,
-				// so an enemy that left the range or died in between is not hit.
+				// so an enemy that left the range or died in between is not hit. Lucimus itself is
+				// checked again at that moment as well: if it died, left the world, calmed down, was
+				// made to sit or took a rider during those ticks, the blow is called off.
 				KcMod.queueServerWork(24, () -> {
+					if (!entity.m_6084_() || !isReadyToFight(entity))
+						return;
 					LivingEntity target = findNearestEnemy(world, entity, 12.0);
 					if (target != null && target.m_6084_()) {
 						if (world instanceof ServerLevel _level)
@@ -128,6 +130,17 @@
 		}
 	}
 
+	// True while Lucimus may attack: aggressive, not sitting and not carrying a rider. A SITTING
+	// attribute value of exactly 1 means sitting, and a missing attribute counts as 0.
+	private static boolean isReadyToFight(Entity entity) {
+		if (!((entity instanceof Mob mob) && mob.m_5912_()))
+			return false;
+		if ((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.m_21204_().m_22171_(KcModAttributes.SITTING.get())
+				? _livingEntity3.m_21051_(KcModAttributes.SITTING.get()).m_22135_() : 0) == 1)
+			return false;
+		return !entity.m_20160_();
+	}
+
 	private static LivingEntity findNearestEnemy(LevelAccessor world, Entity lucimus, double radius) {
 		if (world instanceof Level level) {
 			AABB box = new AABB(lucimus.m_20185_() - radius, lucimus.m_20186_() - radius, lucimus.m_20189_() - radius, lucimus.m_20185_() + radius, lucimus.m_20186_() + radius, lucimus.m_20189_() + radius);
